On the store QR screen, tapping save before the code has appeared stores a picture with an empty space where the code belongs. Saving should only respond once a code is actually showing, and stay inactive if none could be produced, so users never keep an unusable picture.

The QR code is only drawn from the two callbacks of the logo load, onResourceReady and onLoadFailed. The save control gets its click listener before that load starts, and nothing ties the two together. saveQRImage captures the container rl_qr_view rather than the QR image itself, so a tap during a slow logo download captures the panel with iv_store_qr still empty. The result looks like a normal saved picture but cannot be scanned.

I want tv_store_save disabled just before the load begins and enabled at the moment a code is put into the view. The order matters: Glide can deliver a cached bitmap straight away, and disabling after the request could then undo the enabling. Checking inside saveQRImage would also prevent the bad picture, but the control would still accept taps and silently do nothing. Drawing the code without waiting for the logo is tempting too, since the loaded bitmap is not used, but that changes when the screen shows its code and goes further than this problem needs.

Both callbacks repeat the same encode and display steps, so one shared method keeps the enabling rule the same for success and failure. It enables saving only when qrBitmap is not null. createQRImage probably can return null, for instance for a missing link; that still has to be checked. In that case the control stays off, where today a tap would capture a panel without a code. A null resource in onResourceReady still draws nothing, and now leaves saving off as well.

Take a logo that needs three seconds to load and a tap after one second: today saveQRImage runs against an empty image view, whereas with the control disabled the tap does nothing. With a failed logo load and a valid link, the code is drawn and saving becomes available. A test should pin down the disabled state before either callback, the enabled state after each one when a code exists, and the disabled state when encoding yields null. HostStoreDetailActivity and MallStoreInfoActivity open this screen through an Intent and need no change.

@@ -73,29 +73,37 @@
 				saveQRImage();
 			}
 		});
-		// The QR code is drawn once the logo load finishes, whether it succeeds or fails.
+		// The QR code is drawn once the logo load finishes, whether it succeeds or fails. Until
+		// then the panel holds no code, so saving stays off. This has to come before the load,
+		// which may call back at once.
+		tv_store_save.setEnabled(false);
 		Glide.with(this).asBitmap().load(storeLogoUrl).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(this))).into(new SimpleTarget<Bitmap>()
 		{
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
 			{
 				// The loaded logo bitmap only signals completion and is not drawn anywhere.
-				// createQRImage gets null as its third argument, and a null resource leaves the QR
-				// view empty.
+				// A null resource leaves the QR view empty and saving off.
 				if (resource != null)
 				{
-					Bitmap qrBitmap = QrCodeUtil.createQRImage(StoreQRActivity.this, shopH5Url, null);
-					iv_store_qr.setImageBitmap(qrBitmap);
+					showQRCode();
 				}
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable)
 			{
-				Bitmap qrBitmap = QrCodeUtil.createQRImage(StoreQRActivity.this, shopH5Url, null);
-				iv_store_qr.setImageBitmap(qrBitmap);
+				showQRCode();
 			}
 		});
+	}
+
+	// Draws the QR code and allows saving only if there is a code to save.
+	private void showQRCode()
+	{
+		Bitmap qrBitmap = QrCodeUtil.createQRImage(this, shopH5Url, null);
+		iv_store_qr.setImageBitmap(qrBitmap);
+		tv_store_save.setEnabled(qrBitmap != null);
 	}
 
 	private void saveQRImage()
